The community flags sync can only ever work incrementally. Once an update id has been saved, every run asks the server only for changes since that id and merges them into the local attendee table. There is no way to ask for the whole list again and rebuild an event's rows from it. Rows the server has since dropped, or rows left stale by an earlier failed pass, stay on the device indefinitely. Callers need an opt-in full resync that ignores the saved id and replaces each returned event's attendees with the server's list. The existing no-argument behaviour must stay exactly as it is.

The constructor always adds the valid event ids. If `savedLastUpdateId()` returns something, it also calls `setLastUpdateId` with it. The comment there says that leaving the id out presumably makes the server return the full list. So today the only way to get a full list is to have no saved id at all. After the first successful response, `setResultsData` stores the new `updateId` through `saveLastUpdateId()`, and every later instance asks for a delta. Nothing in the class lets a caller say "start over".

Even a full list would not fix stale data on its own. The result handling only inserts the listed adds and deletes the uid/token pairs marked with `disableFlag`. A row already in the `attendee` table that the server no longer mentions is never touched. A real resync therefore needs two things: it must skip sending the saved id, and it must clear the event's existing rows before inserting the returned ones.

I want this as a constructor option, a boolean `fullRefresh` kept in a final field. The existing no-argument constructor delegates with `false`. That keeps the current call sites untouched: the GCM service and the A2A registrants action both build the action with `new CommunityFlagsListWebAction()`, so they keep getting the incremental request. I could instead clear the saved update id before constructing. That would lose the incremental position for everyone and still would not remove stale rows. Making the decision per instance keeps the choice with the caller. I also add an `isFullRefresh()` getter so whoever handles the finished action can tell which kind of run it was.

The clearing happens per event, inside the `addsArray != null` branch. It sits after the loop that turns each add into `ContentValues` and before the insert. The placement matters. The loop unboxes `optInFlag`, `shareContactInfoFlag` and `disableFlag` directly, so a missing flag throws and aborts the rest of the response. If the clear ran before parsing, a malformed entry would leave that event emptied. Running it after parsing means the clear only happens once the event's adds have all been read. The clear builds a single `ContentValues` holding `eventId` and passes it to `AttendeeDBHelper.delete("attendee", list)`. That is the same call shape the disabled-entry deletes already use. I expect delete to match rows on the given columns, as it does for uid and token, but I still have to check that it accepts `eventId` as a key. An event whose `eventId` is null is not cleared, since there is nothing sensible to match. An event that arrives with an empty adds array is cleared and left empty, which is the correct outcome for a full list. An event with no adds array at all is left alone, as today.

The remaining behaviour stays the same. Success still has to equal 1 before anything is applied. The new `updateId` is still saved after a successful full refresh, so the next default run continues incrementally from it. `hasExecuted` is still set for any non-null response. The existing comment about deletes running after inserts stays true. The constructor comment about omitting the id needs a small extension, and the header comment gains a sentence about the full-refresh instance.

Take a saved id "42" and a response for event "E1" with adds u1 (not disabled) and u2 (disabled), where the table already holds u1 and u3 for E1. With the default constructor, the request carries last-update id 42. The result is that u1 is inserted, u2 is inserted and then deleted, and u3 remains. With `fullRefresh` true, no last-update id is sent. E1's rows are cleared first, u1 is inserted, and u2 is inserted and removed, so only u1 is left. In both cases the stored update id becomes the response's value.

A test should pin down the following. The default constructor still sends the saved id. A full-refresh instance does not send it, even when one is saved. A full refresh removes rows the response omits, but only for the events in the response; rows of other events stay. A response with a missing flag throws before the event's rows are cleared.

@@ -3,7 +3,8 @@
  * passing the valid event ids and any saved last-update id. For each event entry, every listed
  * attendee is inserted with its opt-in and share-contact flags, and entries marked disabled are
  * then deleted by uid and token. The new update id is stored only after a successful response,
- * while hasExecuted is set for any non-null response.
+ * while hasExecuted is set for any non-null response. A full-refresh instance omits the saved
+ * update id and replaces each returned event's existing attendee rows with the listed ones.
  */
 package com.dranovio.attendee.webservices;
 
@@ -22,6 +23,7 @@
 
 	private final String TAG = "CommunityFlagsList";
     private static boolean hasExecuted = false;
+    private final boolean fullRefresh;
 	
     /**
      * Response key names read by setResultsData.
@@ -41,13 +43,24 @@
     }
 
 	public CommunityFlagsListWebAction() {
+        this(false);
+	}
+
+	/**
+	 * @param fullRefresh when true, the saved last-update id is not sent, so the whole list is
+	 *        requested, and each returned event's existing attendee rows are replaced rather
+	 *        than merged.
+	 */
+	public CommunityFlagsListWebAction(boolean fullRefresh) {
         super();
+        this.fullRefresh = fullRefresh;
         setAction("communityFlagsList.jsp");
         
         getParameters().put("eventId", SettingsManager.getInstance().getValidEventIds());
         
-        // Without a saved id the request omits it, which presumably asks for the full list.
-        if (savedLastUpdateId() != null) {
+        // Without a saved id the request omits it, which presumably asks for the full list;
+        // a full refresh leaves it out on purpose for the same reason.
+        if (!fullRefresh && savedLastUpdateId() != null) {
         	setLastUpdateId(savedLastUpdateId());
         }
 	}
@@ -61,6 +74,13 @@
 	
 	private static void setHasExecuted(boolean b) {
 		hasExecuted = b;
+	}
+	
+	/**
+	 * Whether this instance ignores the saved update id and replaces each returned event's rows.
+	 */
+	public boolean isFullRefresh() {
+		return fullRefresh;
 	}
 	
 	@Override
@@ -116,6 +136,16 @@
 				            		deletesValuesList.add(deletesValues);
 			            		}
 			            	}
+			            	// On a full refresh the adds are this event's complete list, so its
+			            	// existing rows are cleared first; parsing above has already finished,
+			            	// so a malformed entry cannot leave the event emptied.
+			            	if (fullRefresh && eventId != null) {
+			            		ArrayList<ContentValues> clearValuesList = new ArrayList<>();
+			            		ContentValues clearValues = new ContentValues();
+			            		clearValues.put("eventId", eventId);
+			            		clearValuesList.add(clearValues);
+			            		AttendeeDBHelper.delete("attendee", clearValuesList);
+			            	}
 			            	if (addsContentValues.size() > 0) {
 			                    AttendeeDBHelper.insert("attendee", addsContentValues, false, true);
 			                }
